The cleanup notification shows how much space was dealt with only as a picture. Someone using a screen reader hears the title but never the amount, which is the one fact the notification exists to convey. The announcement made when it arrives does not mention the size either.

Make the amount available to accessibility services in all three layouts and in the ticker text, worded naturally in the user's language where the platform supports it. The spoken amount must agree with the drawn one. What is drawn must not change, and a zero size must keep its current ticker text.

The size branch of bindCleanView sets the title from size_lowered, turns the size into a string, draws that string into numberBitmap and hands the bitmap to R.id.textBmp. From then on the amount exists only as pixels. Nothing in these lines gives the image a text equivalent, so an accessibility service can read the title and has nothing to say about the number.

The layout XML cannot make up for this. A static description there could say what kind of image it is, but it cannot know the amount, which is worked out at run time. The description therefore has to be set where the bitmap is set, and RemoteViews offers setContentDescription for exactly that. It takes a view id and a CharSequence, so it sits naturally next to setImageViewBitmap.

The ticker is the second gap. create passes the plain clean_ticker_text string to NotifyContent whatever the size is. On any platform version this code can run on, ticker text is no longer scrolled through the status bar and mainly serves accessibility services when a notification arrives. The code already calls context.getColor, which needs SDK 23, so that holds here. It is the right place to mention the amount once, without the user having to explore the notification.

The present formatting code is hard to build on. It decides two things in one nested expression: how to print the number, and whether the small layout glues the unit onto it. A spoken form needs the number and the unit separately, and create needs the spoken form with no layout involved at all. So I pull the size out into a small private CleanSize holding number, units and spoken, and leave only the gluing decision inside bindCleanView.

Take 1.5 GB. Today the heads-up and big layouts draw "1.50" and the small one draws "1.50GB", and none of them carries a description. With the new lines, number is still "1.50" from the same "0.00" pattern, the small layout still appends units to get "1.50GB", and textBmp also gets a description which in English should read "1.5 gigabytes". The ticker becomes the existing text, a comma, and that same phrase.

Take 512.7 MB. Today toLong drops the fraction, so "512" is drawn, or "512MB" in the small layout. I keep that truncation and feed the truncated value to the spoken form too, giving "512 megabytes". Speaking 512.7 would be more precise, but it would contradict the screen, and a sighted person and a screen reader user should get the same figure. Whether truncation is the best display is a separate question.

For the wording I considered simply joining number and unit as "1.50 GB". It is cheap, but it depends on how each speech engine handles the abbreviation, and some may spell the letters out. Hand-written string resources would need plural forms in every translation. The platform's MeasureFormat with the WIDE width already knows the unit names and plurals per locale, so it does the job with no new resources.

MeasureFormat lives in android.icu, which only exists from SDK 24. The getColor call suggests SDK 23 may still be supported, so describeSize returns the plain "1.50 GB" form below 24. It does the same for any unit label it does not recognise. I map B, KB, MB, GB and TB; only "GB" is confirmed by the existing comparison, and the others are probably what formatSize returns. If one is spelled differently, the plain form is still correct, just less fluent.

Rounding deserves care. The drawn GB value goes through DecimalFormat with two decimals, so I give the measure formatter a NumberFormat limited to two fraction digits instead of rounding the value by hand. Both formatters round half to even by default, so 1.256 gives "1.26" on screen and 1.26 in speech. A trailing zero is drawn but not spoken, which is the same amount.

The locale comes from the context's configuration, the same context that supplies the title and the ticker string. Using the process default instead could mix languages within one announcement if the app overrides its locale on the context. The digits in speech may follow local conventions while the whole numbers on screen keep using toString, as they do now; the value is still the same.

The heads-up and big layouts draw the unit as a second image. I put the entire phrase on textBmp and leave the unit image alone, because describing both would make a reader say the unit twice. That assumes the layout files give the unit image no description of their own, which still has to be checked.

Null units need a thought because the field is nullable. Today the small layout would append the null to the number, while the others throw on the !! when drawing the unit. I keep units nullable in CleanSize, and reuse the local name keepSize, so both behaviours stay exactly as they are. The spoken form simply leaves a missing unit out. bindCleanView keeps its signature, so other callers gain the description without doing anything.

The ticker branches on a nonzero result, matching the rule in the header that a zero size shows a promotional string instead. With zero there is no amount to announce, so the ticker stays plain clean_ticker_text. NotifyContent probably passes the ticker on to the notification builder unchanged; if something also displays it as visible text, the longer string would appear there and should be looked at. The size is resolved once more for the ticker, which is only a little string work.

A test should bind each of the three types with a GB size and an MB size and check that the description on textBmp matches the drawn amount, including the truncated MB case. It should check that create appends the phrase to the ticker for a nonzero size and leaves the ticker alone for zero. An unknown unit label should give the plain number and unit. The drawn strings, "1.50" against "1.50GB" and "512" against "512MB", are worth pinning too, since the code producing them is rearranged. Finally, I extend the header comment to say where the words go.

@@ -2,7 +2,9 @@
  * Builds the cleanup push notification from a stored scan size: create inflates three RemoteViews
  * (heads-up, expanded, collapsed), adjusts them for SDK level and the device check, and then fills
  * each one through bindCleanView with type codes 0, 1 and 2. A nonzero size is drawn as bitmaps of
- * the number and its unit. A zero size shows one randomly chosen promotional string instead. The
+ * the number and its unit. The same amount is given in words as the content description of the
+ * number bitmap and at the end of the ticker text, so that accessibility services can read it. A
+ * zero size shows one randomly chosen promotional string instead, with the plain ticker text. The
  * views are bound in the order heads-up, big, small, and each call overwrites the shared
  * numberBitmap and unitBitmap. After create, numberBitmap therefore holds the small layout's
  * number and unitBitmap holds the big layout's unit, because the small layout skips the unit
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -101,7 +107,14 @@
         bindCleanView(context, layoutTypeB, result, randomText, 1, bigViews)
         bindCleanView(context, layoutTypeB, result, randomText, 2, smallViews)
 
-        val tickerText = context.getString(R.string.clean_ticker_text)
+        // Accessibility services announce the ticker when the notification arrives, so a nonzero
+        // size is spoken there too.
+        val cleanText = context.getString(R.string.clean_ticker_text)
+        val tickerText = if (result != 0L) {
+            cleanText + ", " + resolveCleanSize(context, result).spoken
+        } else {
+            cleanText
+        }
 
         return NotifyContent(
             layoutTypeB,
@@ -119,6 +132,60 @@
         }
     }
 
+    /**
+     * One cleaned size in the forms the notification needs. number and units are the strings that
+     * get drawn, and spoken is the same amount as a phrase for accessibility services.
+     */
+    private class CleanSize(val number: String, val units: String?, val spoken: String)
+
+    /**
+     * formatSize supplies a number and a units label. The number is printed with two decimals for
+     * GB and as a truncated whole number otherwise. For example, 1.5 GB becomes "1.50", while
+     * 512.7 MB becomes "512", because toLong drops the fraction. The spoken form starts from the
+     * same truncated value, so it never disagrees with the drawn one.
+     */
+    private fun resolveCleanSize(context: Context, result: Long): CleanSize {
+        val size = FileUtils.formatSize(result, true)
+        val isGb = size.units == "GB"
+        val number = if (isGb) {
+            DecimalFormat("0.00").format(size.number)
+        } else {
+            size.number.toLong().toString()
+        }
+        val amount: Number = if (isGb) size.number.toDouble() else size.number.toLong()
+        return CleanSize(number, size.units, describeSize(context, amount, number, size.units))
+    }
+
+    /**
+     * Words the amount in the language of the context, such as "1.5 gigabytes". Where the platform
+     * cannot do that, or the unit is not a known one, the result is the plain number and unit.
+     */
+    private fun describeSize(
+        context: Context,
+        amount: Number,
+        number: String,
+        units: String?
+    ): String {
+        val plain = listOfNotNull(number, units).joinToString(" ")
+        // android.icu only exists from SDK 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return plain
+        }
+        val measureUnit = when (units) {
+            "B" -> MeasureUnit.BYTE
+            "KB" -> MeasureUnit.KILOBYTE
+            "MB" -> MeasureUnit.MEGABYTE
+            "GB" -> MeasureUnit.GIGABYTE
+            "TB" -> MeasureUnit.TERABYTE
+            else -> return plain
+        }
+        val locale = context.resources.configuration.locales[0]
+        // Two decimals at most, as in the drawn GB number.
+        val numberFormat = NumberFormat.getInstance(locale).apply { maximumFractionDigits = 2 }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, numberFormat)
+            .formatMeasures(Measure(amount, measureUnit))
+    }
+
     fun bindCleanView(
         context: Context,
         id: Int,
@@ -137,26 +204,12 @@
             remoteViews.setTextViewText(
                 R.id.title, context.getString(R.string.size_lowered)
             )
-            // formatSize supplies a number and a units label. The branch below formats that number
-            // as a two-decimal value for GB and as a truncated whole number otherwise. For
-            // example, 1.5 GB becomes "1.50GB" in the small layout and "1.50" elsewhere, while
-            // 512.7 MB becomes "512", because toLong drops the fraction.
-            val keepSize = FileUtils.formatSize(result, true)
+            val keepSize = resolveCleanSize(context, result)
             // Only the small layout carries the unit inside the number text
-            val sizeStr = if (keepSize.units == "GB") {
-                val keepSizeStr = if (type == 2) {
-                    DecimalFormat("0.00").format(keepSize.number).plus(keepSize.units)
-                } else {
-                    DecimalFormat("0.00").format(keepSize.number)
-                }
-                keepSizeStr
+            val sizeStr = if (type == 2) {
+                keepSize.number.plus(keepSize.units)
             } else {
-                val keepSizeStr = if (type == 2) {
-                    keepSize.number.toLong().toString().plus(keepSize.units)
-                } else {
-                    keepSize.number.toLong().toString()
-                }
-                keepSizeStr
+                keepSize.number
             }
             // The font size grows with the layout: heads-up gets 30dp, big 32dp and small 34dp.
             // Any other type code falls back to 30dp.
@@ -173,6 +226,9 @@
                 type == 2,
             )
             remoteViews.setImageViewBitmap(R.id.textBmp, numberBitmap)
+            // The whole amount, unit included, is described here. The separate unit bitmap gets no
+            // description, or the unit would be read twice.
+            remoteViews.setContentDescription(R.id.textBmp, keepSize.spoken)
 
             if (type != 2) {
                 // The heads-up and big layouts get the unit as a separate 14dp bitmap. Here units
